The request tests check that a nonce is present and that Bouncy Castle reads it correctly, but nothing checks that each request gets its own nonce. Two requests for the same data could carry identical nonces and every test would still pass. That should be covered.

The existing cases look at a single request at a time. The RFC 3161 case compares `req.getNonce()` read as an unsigned number with `bc.getNonce()` and checks that the sign is not negative. The version 0 case rebuilds the expected DER from whatever `req.getNonce()` returns. Neither ever compares one request's nonce with another's. A constructor that handed out a constant would satisfy both. The nonce exists so that a reply can be tied to the one request that asked for it, so its freshness is the property most worth pinning down.

I want one new case that builds two requests from the same inputs and checks that the nonces differ. The nonce is probably drawn from a random source inside the request classes, so a collision between two fresh requests is practically impossible. If it were instead derived from something like the clock, two back-to-back requests could collide, and that is exactly the weakness the test should expose.

I could loop over the algorithm rows as the RFC 3161 case does. The algorithm plays no part in the nonce, though, so one RFC 3161 pair and one version 0 pair built from the `TimeStampReq(hash, "id$pw")` constructor cover both code paths. For example, two `new TimeStampReq("id$pw", "data", "sha1")` requests should give byte-different nonces. Because all other inputs are equal, their full `encode()` outputs should also differ, which shows the nonce actually reaches the wire form.

I also assert that the nonce has at least one byte, since two empty arrays would be "equal" for the wrong reason and an empty nonce is useless anyway. Comparing byte arrays for inequality needs `Arrays.equals` with `assertFalse`; `assertFalse` comes from the existing static JUnit import, so the only new import is `java.util.Arrays`. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -75,4 +76,22 @@
 			new DERTaggedObject(true, 3, new DERSequence(ext))});
 		assertArrayEquals(expected.getEncoded(), req.encode());
 	}
+
+	@Test
+	public void eachRequestGetsAFreshNonce() throws Exception
+	{
+		// The nonce ties a reply to the one request that asked for it, so two requests for the
+		// same data must not share one.
+		TimeStampReq first = new TimeStampReq("id$pw", "data", "sha1");
+		TimeStampReq second = new TimeStampReq("id$pw", "data", "sha1");
+		assertTrue(first.getNonce().length > 0);
+		assertFalse(Arrays.equals(first.getNonce(), second.getNonce()));
+		assertFalse(Arrays.equals(first.encode(), second.encode()));
+		// The same holds for the version 0 form built from an already computed hash.
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest("data".getBytes());
+		TimeStampReq old1 = new TimeStampReq(hash, "id$pw");
+		TimeStampReq old2 = new TimeStampReq(hash, "id$pw");
+		assertTrue(old1.getNonce().length > 0);
+		assertFalse(Arrays.equals(old1.getNonce(), old2.getNonce()));
+	}
 }
